The download step in downloadComicJar copies bytes with a hand-written loop, counts them in a mutable Int that is widened for the size check, and builds the temporary file's path twice. The response stream is also closed only if the whole copy succeeds. Make this step shorter and single-sourced, and release the stream on failure too, while keeping the size check, printed text and callback results as they are.

The download step does by hand what the Kotlin standard library already offers. It wraps the connection's stream in a BufferedInputStream, allocates a 4096-byte buffer, loops on read with an also assignment inside the condition, and adds each count to totalDownloaded. The output side sits in a use block but the input side does not: inputStream.close() is a plain statement after the copy, so an exception from opening the output file, from a read or from a write skips it. The path "$jarFilePath.tmp" is also spelled out twice, once for writing and once for checking, and the two must agree for the check to mean anything.

I will create tmpFile once, before the copy, and use it for the writing, the length check and the rename. The copy becomes copyTo inside two nested use blocks, and its return value becomes totalDownloaded. Since copyTo returns a Long, the counter no longer needs to be mutable or converted. contentLength is still an Int, and Kotlin will not compare a Long with an Int using ==, so I convert it once into expectedLength. Adding a use block around the existing loop would fix the closing alone, but it would leave the manual counting and the repeated path. The explicit buffered wrapper can go because copyTo already reads in blocks, and the imports of BufferedInputStream and FileOutputStream go with it.

Take a contentLength of 10000 and a body of 10000 bytes. Today the loop ends with totalDownloaded at the Int 10000, both sides are widened, and the rename is attempted if the file on disk is also 10000 bytes long. With the new lines copyTo returns 10000 as a Long, expectedLength is 10000, and the same three conditions run in the same order. If the stream ends cleanly after 6000 bytes, the first comparison is false both before and after, so renameTo is never called.

The case that differs is a read that throws after 6000 bytes. Now the output file is closed and the exception leaves before inputStream.close() is reached. Afterwards both streams are closed and the same exception continues outward; a second exception raised while closing would be attached as suppressed and not replace it. The input stream is still obtained before the output file is opened, so a connection error at that point still leaves an existing temporary file alone. connection.disconnect() still runs only after a successful copy, and I leave that as it is. The copy also stays on whatever dispatcher it runs on today, since copyTo is an ordinary blocking call.

A test should serve a body larger than one buffer and check that the saved jar matches it byte for byte. A second should serve a stream that throws partway and assert that it was closed and that any earlier ucomic.jar is unchanged. A third should end the stream short and confirm that the jar is not replaced.

@@ -8,9 +8,7 @@
 package com.bramenia.tvcat.utils
 
 import com.bramenia.tvcat.net.inter.IJarDownloadCallback
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -56,29 +54,20 @@
             jarDir.mkdirs()
         }
 
-        val inputStream = BufferedInputStream(connection.inputStream)
-
-        var totalDownloaded = 0
         // Writing to .tmp leaves any existing ucomic.jar untouched until the size check passes.
-        FileOutputStream("$jarFilePath.tmp").use { fileOutputStream ->
-            val buffer = ByteArray(4096)
-            var bytesRead: Int
-
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                fileOutputStream.write(buffer, 0, bytesRead)
-                totalDownloaded += bytesRead
+        val tmpFile = File("$jarFilePath.tmp")
+        val totalDownloaded = connection.inputStream.use { inputStream ->
+            tmpFile.outputStream().use { fileOutputStream ->
+                inputStream.copyTo(fileOutputStream)
             }
         }
-
-        inputStream.close()
         connection.disconnect()
 
         println("Download completed. Total bytes downloaded: $totalDownloaded")
 
-        val tmpFile = File("$jarFilePath.tmp")
-
         // Both the counted bytes and the file on disk must match the advertised length before the jar is replaced
-        if (totalDownloaded.toLong() == contentLength.toLong() && tmpFile.length() == contentLength.toLong() && tmpFile.renameTo(File(jarFilePath))) {
+        val expectedLength = contentLength.toLong()
+        if (totalDownloaded == expectedLength && tmpFile.length() == expectedLength && tmpFile.renameTo(File(jarFilePath))) {
             withContext(Dispatchers.IO) {
                 callback.onSuccess()
             }
